The list mixes groups the member already has with groups still open to join, and nothing tells the two apart. The section indexer is a stub: it gives section 1 for every row, -1 for every section and no section names.

We want a heading with the number of groups above the first row of each block. The heading over joinable groups should also say when the member has reached the group limit. The footer keeps no heading. The indexer should report those same blocks, with the footer as its own section, and clip out-of-range requests.

The adapter declares itself a SectionIndexer, but its three answers carry no information. getSectionForPosition returns 1 whatever the position, getPositionForSection returns -1 whatever the section, and getSections returns null. Anything that relies on them, such as a fast scroller or a jump to the joinable groups, gets nothing usable. At the same time getView looks up a TextView under R.id.catagory_title in every row, and no text is put into it at that point, so the row layout probably already has the place where a heading belongs.

The split that the headings need is already drawn by the conditions in getView. The last index is always the footer, whatever its bean holds. Before it, a row whose getEasemobGroupId is non-empty is a group the member has, and any other row is one to join. So there are three kinds of row, and the natural sections are the stretches of neighbouring rows of one kind. What is missing is a name for that distinction that the indexer and the headings can share.

I therefore move the decision into one private method, getRowKind, which returns one of three constants, and let getView branch on its result. The test position >= size - 1 is the exact opposite of the present position < size - 1, and the check on the group id is the same call, so each row lands in the same branch as before. Writing the rule a second time for the indexer would be shorter today, but the two copies could drift apart, and a heading could then stand over the wrong rows.

A section starts at position 0 or wherever the kind differs from that of the row before. I prefer this to two fixed sections with a boundary taken from num. The count passed to the constructor and the rows in the list are separate inputs, and nothing here forces them to agree. I know that NewRoomFragment passes both side by side, and that a test binds the row at the joined count as the open one, so joined groups probably come first. If they ever arrive interleaved, a heading simply appears again at each change of kind, which is still true of the rows below it, and the order of the list stays the caller's business.

The next question is whether to compute the sections once and keep them. The list is held by reference, and the adapter's own comment says that the caller's changes show after notifyDataSetChanged. A kept table would have to be rebuilt at exactly the right moments, and a caller that fills the list before attaching the adapter without notifying would see stale sections. I work everything out from the list on each call instead. That is a walk over a list of groups with one emptiness check or two per row, which should be small enough not to matter, and it cannot disagree with getCount.

The two lookups follow the SectionIndexer contract, which asks for out-of-range input to be clipped and not answered with a marker. getSectionForPosition counts the section starts from index 1 up to the requested position, bounded by the last row. getPositionForSection walks forward until it has reached the requested section or run out of rows, and returns the last start it met. A negative argument gives 0 in both, a section past the end gives the start of the last section, and an empty list gives 0 from both and an empty array from getSections.

Take a list of six entries: two with a group id, three without, and the footer. Today every position reports section 1, every section maps to -1, and getSections is null. With the new code positions 0 to 5 report sections 0, 0, 1, 1, 1 and 2, sections 0, 1 and 2 start at 0, 2 and 5, and getSections holds 已加入的圈子, 可加入的圈子 and 更多圈子. The footer is a section of its own because it is neither kind of group, and folding it into the joinable ones would make their count wrong by one.

In the same list, with num 2 and a limit of "10", row 0 shows 已加入的圈子 (2) and row 2 shows 可加入的圈子 (3), while rows 1, 3, 4 and the footer show no heading. The number is the length of the run, not num, because a reader compares it with the rows underneath. The indexer labels leave the number out, since a scroll preview wants a short and steady name.

The second heading also answers a question the join button raises. The button turns from yellow to gray when the parsed limit minus num is no longer above 0, without any words. With a limit of "10", num 9 gives 1, so the button is yellow and the heading stays plain. With num 10 the difference is 0, the button is gray, and the heading reads 可加入的圈子 (3) 已达上限. Both must come from the same comparison, so I move it into canJoinMore and have the button and the heading ask that, which also makes the local copy of the limit string pointless.

Parsing deserves some care. The limit is a string, and a non-numeric value makes Integer.parseInt throw NumberFormatException while drawing. I keep that behaviour, because choosing a fallback limit is a separate decision. What I must avoid is spreading it to rows that never parsed the limit. The heading therefore calls canJoinMore only for joinable rows, which parse it for the button anyway, and a list with nothing but joined groups and the footer still never touches it. The field's comment needs to mention the additional parse.

Recycling is the usual trap in a view like this. A row that carried a heading can come back for a position in the middle of a block, so the heading has to be settled on every bind. The call goes right after the lookup of the title view, ahead of the branches, and either hides the view or sets both text and visibility. I guard against a missing title view in the same spirit as the null check around bt_commit, so a row layout without it still binds.

An alternative would be to insert separate heading rows with their own view type. That would shift every position and change getCount and getItem, and whoever maps a tapped position back to the list would have to follow. The present contract, where a position is an index into the caller's list and size - 1 is the footer, is also what the test that binds rows by index relies on. A heading inside the first row of its block leaves all of that alone. The price is that a tap on the heading probably counts as a tap on that row, which I accept.

One thing remains to be checked in the layout: that R.id.catagory_title is not inside a container that is itself hidden, because setting the title visible would then have no effect. The constructor keeps its signature, so the existing construction calls compile unchanged. The class comment should mention the headings, and the comment on the list should say that the sections are read from it too.

A test should pin the six-entry case above, in both directions of the lookup and in the labels, plus the heading text at positions 0 and 2 and its absence at 1 and 5. It should bind position 1 into a view recycled from position 0 and find the heading gone. Further cases worth fixing are num 9 and 10 against "10", a list holding only the footer, which gives one section and no heading, an empty list, and arguments below and above the range. An interleaved list should show a heading at every change of kind.

@@ -2,9 +2,10 @@
  * Feeds a list view with group rows built from a list of GroupBean, plus a fixed footer row in the
  * last position. getView picks one of three row layouts. A group with a non-empty group id gets a
  * composite avatar from locally stored room members and a new-activity badge. Any other entry gets
- * a join button, yellow or gray depending on whether the joined-group count is below a limit. Two
- * scratch lists are shared and refilled on every group-row bind, so binding relies on the single
- * UI thread.
+ * a join button, yellow or gray depending on whether the joined-group count is below a limit. The
+ * first row of each run of joined or joinable groups also carries a heading, and the section
+ * indexer reports the same runs. Two scratch lists are shared and refilled on every group-row bind,
+ * so binding relies on the single UI thread.
  */
 package com.quarevex.member.im.adapter;
 
@@ -35,8 +36,16 @@
         SectionIndexer {
 
     /**
+     * The three kinds of row. Neighbouring rows of the same kind form one section.
+     */
+    private static final int ROW_JOINED = 0;
+    private static final int ROW_JOINABLE = 1;
+    private static final int ROW_FOOTER = 2;
+
+    /**
      * Held by reference, so changes to the caller's list show after notifyDataSetChanged; getCount
-     * and getItem read it directly.
+     * and getItem read it directly, and the sections are worked out from it on every call, so they
+     * cannot lag behind it.
      */
     private List<GroupBean> mSortFriends;
     private Context mContext;
@@ -44,7 +53,8 @@
     private int num;//我加入的圈子数量
 
     /**
-     * Kept as a string and parsed on every join-row bind; a non-numeric value makes
+     * Kept as a string and parsed on every join-row bind, and once more when that row carries the
+     * heading; a non-numeric value makes
      * Integer.parseInt throw NumberFormatException while drawing.
      */
     private String imGroupCntLmt;
@@ -76,20 +86,48 @@
     }
 
     /**
-     * Every position reports section 1, no section maps to a position, and no section array is
-     * supplied.
-     */
+     * Counts the section starts up to the position. A position outside the list is clipped to the
+     * first or last row, and an empty list gives 0.
+     */
+    @Override
     public int getSectionForPosition(int position) {
-        return 1;
-    }
-
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Gives the first row of a section. A section past the end is clipped to the last one, a
+     * negative one to the first, and an empty list gives 0.
+     */
+    @Override
     public int getPositionForSection(int section) {
-        return -1;
+        int start = 0;
+        int current = 0;
+        for (int i = 1; i < getCount() && current < section; i++) {
+            if (isSectionStart(i)) {
+                current++;
+                start = i;
+            }
+        }
+        return start;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // One label per section, in list order; the footer counts as a section of its own.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                titles.add(getSectionTitle(getRowKind(i)));
+            }
+        }
+        return titles.toArray();
     }
 
     @Override
@@ -105,6 +143,81 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells which kind of row stands at a position. The last index is the footer whatever its bean
+     * holds; before it, a non-empty group id marks a joined group.
+     */
+    private int getRowKind(int position) {
+        if (position >= mSortFriends.size() - 1) {
+            return ROW_FOOTER;
+        }
+        if (!TextUtils.isEmpty(mSortFriends.get(position).getEasemobGroupId())) {
+            return ROW_JOINED;
+        }
+        return ROW_JOINABLE;
+    }
+
+    /**
+     * A section starts at the first row and wherever the kind of row changes. If joined and
+     * joinable groups are interleaved, each run is a section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getRowKind(position) != getRowKind(position - 1);
+    }
+
+    /**
+     * Number of rows of the same kind from the given position on.
+     */
+    private int getSectionRowCount(int position) {
+        int rowKind = getRowKind(position);
+        int end = position;
+        while (end < getCount() && getRowKind(end) == rowKind) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private String getSectionTitle(int rowKind) {
+        switch (rowKind) {
+            case ROW_JOINED:
+                return "已加入的圈子";
+            case ROW_JOINABLE:
+                return "可加入的圈子";
+            default:
+                return "更多圈子";
+        }
+    }
+
+    /**
+     * With a limit of "10", num 9 leaves 1 and allows another group, while num 10 leaves 0 and does
+     * not.
+     */
+    private boolean canJoinMore() {
+        return Integer.parseInt(imGroupCntLmt) - num > 0;
+    }
+
+    /**
+     * Shows the heading on the first row of a run of groups and hides it on every other row, so a
+     * recycled row never keeps an old heading.
+     */
+    private void bindSectionTitle(TextView categoryTitle, int position) {
+        if (categoryTitle == null) {
+            return;
+        }
+        int rowKind = getRowKind(position);
+        if (rowKind == ROW_FOOTER || !isSectionStart(position)) {
+            categoryTitle.setVisibility(View.GONE);
+            return;
+        }
+        String title = getSectionTitle(rowKind) + " (" + getSectionRowCount(position) + ")";
+        // The limit is parsed only for joinable rows, which need it for their button anyway.
+        if (rowKind == ROW_JOINABLE && !canJoinMore()) {
+            title += " 已达上限";
+        }
+        categoryTitle.setText(title);
+        categoryTitle.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unused")
@@ -117,6 +230,7 @@
                     R.layout.row_sort_friend, parent, false);
         }
         TextView categoryTitle = ViewHolder.get(convertView, R.id.catagory_title);
+        bindSectionTitle(categoryTitle, position);
         ImageView avatar_img = ViewHolder.get(convertView, R.id.avatar_img);
         ImageView avatar_zhiye = ViewHolder.get(convertView, R.id.avatar_zhiye);
         CircularImageVIew avatar_imgS = ViewHolder
@@ -130,9 +244,9 @@
         // The last index is reserved for the footer whatever its bean holds; with 4 items,
         // positions 0 to 2 are data rows and 3 is the footer, and with 1 item only the footer
         // shows.
-        if (position < mSortFriends.size() - 1) {
-            if (!TextUtils
-                    .isEmpty(mSortFriends.get(position).getEasemobGroupId())) {
+        int rowKind = getRowKind(position);
+        if (rowKind != ROW_FOOTER) {
+            if (rowKind == ROW_JOINED) {
                 //环信Id
                 avatar_zhiye.setVisibility(View.GONE);
                 avatar_img.setVisibility(View.VISIBLE);
@@ -227,11 +341,9 @@
                 avatar_zhiye.setImageResource(R.mipmap.zy_on);
                 nick_name_tv.setText(mSortFriends.get(position).getName());
 
-                String imGroupCntLmts = imGroupCntLmt ;
-
-                // With a limit of "10", num 9 gives 1 and a yellow button, while num 10 gives 0
-                // and a gray one.
-                if (Integer.parseInt(imGroupCntLmts)-num> 0) {
+                // Yellow while another group may be joined, gray once the limit is reached; the
+                // heading above these rows follows the same check.
+                if (canJoinMore()) {
                     // 仍低于圈子数量上限
                     if (null != bt_commit)
                         bt_commit.setBackgroundResource(R.drawable.btn_normal_yellow);
